The end-of-level buttons act the instant a finger touches them. A player who brushes Back while reaching for Next Level, or who touches a button and then changes their mind, cannot take the press back. The action has already started and the screen has already closed.

The buttons should behave like ordinary buttons. Touching one only highlights it. The action runs when the finger lifts over that same button. Lifting anywhere else cancels the press and restores the button's normal colour. The hardware back key keeps working as it does now.

Today `onAreaTouched` does two things on the down event. It darkens the touched sprite to about 0.71 brightness, then immediately checks the user-data string and calls `clickBackButton`, `clickRetryButton` or `clickNextLevelButton`. Each of those starts another activity and finishes this one. The existing comment already says the action runs on press, not on release, and that the matching up event may never arrive. So the highlight on down has no purpose, because the player never gets a chance to see it and then decide.

That is the weakness. On a small landscape screen the three buttons sit 120 pixels apart vertically at x 350. A touch that lands on the wrong one, for example Back when the player meant Retry, throws away the result screen at once. There is no way to cancel a press by sliding the finger off, which players expect from buttons.

I want press-and-release semantics. The down event marks the button as pressed and darkens it. The up event fires the action only if it lands on the button that was pressed. To know which button that was, I need a piece of state that outlives a single event. I will keep it in a new private field, `mPressedSprite`, holding the sprite that received the last down event. I will also add a small helper, `releasePressedSprite`, which restores that sprite's full colour and clears the field. Every path that ends a press goes through that helper, so the colour can never stay darkened.

The hard part is a finger that lifts outside every button. In that case no registered touch area gets the up event, so `onAreaTouched` never sees it, and the darkened sprite would stay dark. The scene already has a second hook for exactly this. A scene touch listener receives the events that no touch area consumed. So the class will also implement `Scene.IOnSceneTouchListener`, and `onLoadScene` will register it next to the area listener.

In `onSceneTouchEvent`, an up event calls `releasePressedSprite` and is consumed. Everything else returns false. Since `Scene` is already imported, no new import is needed. Because the touch options run touch callbacks on the update thread, the new field is only ever touched from that one thread, so it needs no synchronisation.

Move events keep returning false from `onAreaTouched`, as the existing comment says. That means a move over a button falls through to the scene listener, which ignores it. I considered un-highlighting the button as soon as the finger slides off it. That would need a hit test of my own on every move. Cancelling at release time gives the player the same outcome with far less code. I also considered keeping the dispatch on down and only adding a confirmation. That would put another screen in front of a simple choice and fix nothing for the mis-tap case.

Here is an example. A player puts a finger down on Retry, slides up to Back, and lifts. Under the present lines, the down on Retry immediately builds an intent with the current LEVELID and finishes the activity; Back never comes into it. Under the new lines, the down stores the Retry sprite and darkens it. The up arrives at `onAreaTouched` for the Back sprite. Because Back is not the stored sprite, the helper restores Retry's colour and nothing is launched. A second example is a down on Next Level followed by a lift in empty space. Today level LEVELID+1 starts at once. Afterwards, the up reaches `onSceneTouchEvent`, the button goes back to full colour, and the player stays on the screen.

There are a few edge cases. A new down event while another button is still stored, say from a second finger, first releases the old sprite so only one button is ever highlighted. The user-data string is still read before the branch, so the `toString` call keeps the same guarantee the existing comment states. When the release does fire an action, the helper runs first. So the colour is restored even though the activity then finishes, and the old remark about the up event possibly never arriving no longer applies. I will drop that remark. I will also adjust the class header, which says presses are routed, so it describes releases. The comment above the listener registration needs to mention the scene-level catch as well.

`onKeyDown` is untouched. The hardware back key still calls `clickBackButton` directly while the engine runs, because a key has no cancel gesture. The intents built by the three click handlers do not change at all. JarOnABarActivity still launches this screen with the same extras, and a test that drives it and reads the next activity's intent still gets the same LEVELID values. The only difference is that a harness must now deliver an up event on the button rather than just a down.

A test should cover four things. A down followed by an up on the same button starts the expected activity with the right LEVELID. A down on one button and an up on another starts nothing and leaves both sprites at full colour. A down followed by an up away from every button starts nothing and restores the colour. The hardware back key still leads to level selection.

@@ -1,9 +1,11 @@
 /*
  * Shows the end-of-level screen as an AndEngine activity. The "detail" extra chooses the layout:
  * "win" adds a complete label and a next-level button, and any other value adds a failed label.
- * Retry and back buttons are always shown. Each button is tagged with a user-data string, and
- * onAreaTouched routes presses by that string to handlers that start another activity and finish
- * this one. The isEngine flag keeps engine stop and restart paired across onPause and onResume.
+ * Retry and back buttons are always shown. Each button is tagged with a user-data string. A button
+ * acts only when the finger lifts over the same button it went down on, and onAreaTouched routes
+ * that release by the string to handlers that start another activity and finish this one; lifting
+ * anywhere else cancels the press. The isEngine flag keeps engine stop and restart paired across
+ * onPause and onResume.
  * The inOtherActivity flag keeps the background music running when the player moves to another of
  * the game's screens.
  */
@@ -29,7 +31,13 @@
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 import org.anddev.andengine.ui.activity.BaseGameActivity;
 
-public class LevelComplete extends BaseGameActivity implements Scene.IOnAreaTouchListener {
+public class LevelComplete extends BaseGameActivity implements Scene.IOnAreaTouchListener,
+		Scene.IOnSceneTouchListener {
+	/**
+	 * The button that received the last down event and is still shown darkened, or null when no
+	 * press is in progress; only a release over this same sprite triggers its action.
+	 */
+	private Sprite mPressedSprite = null;
 	private Camera mCamera;
 	private TextureRegion mBackgroundTextureRegion;
 	private TextureRegion mBackTextureRegion;
@@ -89,13 +97,36 @@
 			levelFaledLabel();
 		}
 		// Every sprite registered as a touch area routes its events to onAreaTouched on this
-		// activity.
+		// activity; events that no button consumes, such as a finger lifted off every button,
+		// reach onSceneTouchEvent so a cancelled press can be undone.
 		mScene.setOnAreaTouchListener(this);
+		mScene.setOnSceneTouchListener(this);
 		return mScene;
 	}
 
 	@Override
 	public void onLoadComplete() {
+	}
+
+	@Override
+	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+		// Only events that no button consumed arrive here, so an up event means the finger lifted
+		// away from every button and the press is cancelled.
+		if (pSceneTouchEvent.isActionUp()) {
+			releasePressedSprite();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Restores full colour on the pressed button, if any, and forgets it.
+	 */
+	private void releasePressedSprite() {
+		if (mPressedSprite != null) {
+			mPressedSprite.setColor(1f, 1f, 1f);
+			mPressedSprite = null;
+		}
 	}
 
 	/**
@@ -160,23 +191,29 @@
 		// Every sprite registered here has its user data set, so toString never sees null.
 		String id = touchSprite.getUserData().toString();
 		if (touchEvent.isActionDown()) {
+			// Any earlier press is dropped first, so only one button is ever shown pressed.
+			releasePressedSprite();
+			mPressedSprite = touchSprite;
 			// Darkens the button to about 0.71 of full brightness in each channel while it is
 			// pressed.
 			touchSprite.setColor(.7058823529f, .7058823529f, .7058823529f);
-			// The action runs on press, not on release; the activity then finishes, so the
-			// matching up event may never reach this listener.
-			if (id.equals("back")) {
-				clickBackButton();
+		} else if (touchEvent.isActionUp()) {
+			boolean sameButton = touchSprite == mPressedSprite;
+			// Restores full colour on the pressed button when the finger lifts.
+			releasePressedSprite();
+			// The action runs on release, and only over the button that was pressed, so sliding
+			// the finger onto another button cancels the press.
+			if (sameButton) {
+				if (id.equals("back")) {
+					clickBackButton();
+				}
+				else if (id.equals("retry")) {
+					clickRetryButton();
+				}
+				else if (id.equals("nextlevel")) {
+					clickNextLevelButton();
+				}
 			}
-			else if (id.equals("retry")) {
-				clickRetryButton();
-			}
-			else if (id.equals("nextlevel")) {
-				clickNextLevelButton();
-			}
-		} else if (touchEvent.isActionUp()) {
-			// Restores full colour when the finger lifts.
-			touchSprite.setColor(1f, 1f, 1f);
 		} else {
 			touch = false;
 		}
